The hair-adjustment test only checks the two-finger gestures in one direction each. Spreading the fingers is shown to stop at the 7.0 scale cap, and a clockwise turn to stop at -30. Nothing checks that pinching the fingers together stops at the smallest scale, or that a counter-clockwise turn stops at +30. A wrong lower or positive bound in the pinch handling would go unnoticed. Both missing limits should be covered.

In losAjustesSeLimitan the drag on control 0 already shows that rotation stops at 30 and scale at 0.35. The ratio control is checked at both ends, 1.8 and 0.6. The pinch path is exercised less. Seven pinches that spread the fingers from 180 to 460 px apart push sPeloCargado to 7.0. A single pinch that spreads and turns the fingers 90 degrees clockwise takes rPeloCargado from 30 to its floor of -30. The pinch code keeps its own limits, just as the control drag does. Each of those limits is only met from one side, so a missing floor on scale or a missing ceiling on rotation inside the pinch branch would pass this test.

I want to keep the test's existing shape and its chain of state, not open a separate test that has to repeat aMenu2SinCara and elegirPelo. Right after the 7.0 assertion, I close the fingers seven times, each pinch going from 10/470 back to 150/330 (460 px apart down to 180). That mirrors the opening pinches. If the scale follows the ratio of finger distances, which the existing comment about spreading probably implies, then 7.0 × (180/460)^7 comes to about 0.01. That is far under the floor, so sPeloCargado must read 0.35. Doing this before the clockwise turn does not disturb the turn's check. The turn's fingers lie horizontal at both of its first two positions, so the spread only changes scale, and the -30 assertion is about rotation alone.

After the -30 assertion, I repeat the clockwise gesture mirrored. The fingers spread from {190,450,390,450} to {140,450,440,450}, then end at {290,600,290,300}. The first finger goes from the left to the bottom and the second from the right to the top, which on screen is a 90-degree counter-clockwise turn. Starting from -30, that would reach 60, so the assertion pins rPeloCargado at 30. I keep the same three-position form as the existing turn rather than a bare two-position jump. That way the gesture goes through the pinch handling exactly as the clockwise one does, and only the direction differs.

Neither new gesture can be mistaken for a control drag, because the earlier pinches already start and end at these same x positions on the 450 row. The counter-clockwise turn also spreads the fingers from 200 to 300 px, so scale moves off 0.35. I make no claim about scale there, because the point of that step is rotation only. No existing assertion is loosened. The comments about the seven opening pinches and the clockwise turn starting from rPeloCargado=30 stay true, since both gestures stay where they are and keep their order.

What the test then pins down is plain. The pinch path respects the same four ends the control drag does: 0.35 and 7.0 for scale, -30 and 30 for rotation. Each end is reached by pushing past it.

@@ -121,10 +121,19 @@
 		for (int i=0;i<7;i++)
 			t.pellizcar(new float[] {150, 450, 330, 450}, new float[] {10, 450, 470, 450});
 		assertEquals(7.0f, game.sPeloCargado, 0);
+		// Seven pinches closing the fingers from 460 back to 180 px apart would take 7.0 to about
+		// 0.01; the scale stops at its floor of 0.35, the same as with the control.
+		for (int i=0;i<7;i++)
+			t.pellizcar(new float[] {10, 450, 470, 450}, new float[] {150, 450, 330, 450});
+		assertEquals(0.35f, game.sPeloCargado, 0);
 		// abre y gira los dedos 90 grados en el sentido del reloj, desde rPeloCargado=30
 		t.pellizcar(new float[] {190, 450, 390, 450}, new float[] {140, 450, 440, 450}, new float[] {290, 300, 290, 600});
 		// The 90-degree clockwise turn would take 30 to -60; rotation stops at -30.
 		assertEquals(-30, game.rPeloCargado, 0);
+		// The same gesture turned 90 degrees counter-clockwise: the first finger goes from the
+		// left to the bottom. From -30 it would reach 60; rotation stops at 30.
+		t.pellizcar(new float[] {190, 450, 390, 450}, new float[] {140, 450, 440, 450}, new float[] {290, 600, 290, 300});
+		assertEquals(30, game.rPeloCargado, 0);
 	}
 
 	@Test
